The flashcard tests never check what the Wrong button does to a deck's progress. Marking a card wrong should move on to the next card and leave the progress alone, both on the phone screens and beside the tablet's deck list, so a regression there gets caught.

The deck tests here check the progress after a wrong answer only when it is given by a fling to the left. The deck info test opens Anticoagulants, taps Right and goes straight to the dialog. The tablet test taps Right, compares the study pane and the list at 6.2%, and then opens the dialog as well. Its expected text includes the Wrong label, so the button is known to be on screen, but nothing there taps it. If Wrong were wired to credit the card, or failed to advance, these lines would still pass.

I want the button itself pressed through `host.click`, the same way Right is pressed. A phone test of its own suits this better than more steps in the deck info test, because that test is about the dialog and its reset. On the tablet, the existing sequence already reaches the state I need, one right answer with both figures at 6.2%, so a Wrong tap fits right there. The later dialog check still expects `Progress: 6.2%`, which is consistent with a wrong answer changing nothing.

Starting from one right answer matters. On an untouched deck, a progress that stays at zero could also mean that nothing is recorded at all. With 6.2% already earned, a Wrong that counts as Right would raise the figure, and one that wipes the deck would lower it. Checking the question text as well separates a wrong answer from a tap that does nothing: after the first card is answered right, Wrong on the second should bring up the question about reversing serious bleeding on warfarin. That relies on the sample deck's order, which probably holds because the deck is freshly synced for each test.

For example, if Wrong added the same credit as Right, the tablet test passes its pane and list check today, since that check runs after the single Right tap; with the new steps, the second comparison still demands `(6.2%)` in the pane and `6.2%` in the list, and fails. On the phone I also close the study screen and expect the list to start with `6.2%` for Anticoagulants and `0.0%` for Heart physiology, so the figure is checked beyond the label on the study screen. I leave out marking wrong a card that was already known, since whether that should lower the progress is a separate question.

@@ -207,6 +207,21 @@
 		host.click(R.id.grasp_got_it_right_b);
 		// Closing the study screen returns to the deck list, which shows the single right answer
 		// given after the reset.
+		host.top().finish();
+		host.run(5000);
+		assertTrue(host.texts(), host.texts().startsWith("6.2%\nAnticoagulants\n0.0%\nHeart physiology\n"));
+	}
+
+	@Test
+	public void wrongButtonMovesOnAndKeepsTheProgress() throws Exception {
+		openDeck("Anticoagulants");
+		// One right answer first, so that a lost or an extra credit would both change the figure.
+		host.click(R.id.grasp_got_it_right_b);
+		assertEquals("(6.2%)", text(R.id.deck_progress_tv));
+		host.click(R.id.grasp_got_it_wrong_b);
+		assertEquals("(6.2%)", text(R.id.deck_progress_tv));
+		assertTrue(html(web(R.id.flash_card_question_web_view)).contains("How is serious bleeding on warfarin reversed?"));
+		// The deck list shows the same progress once the study screen closes.
 		host.top().finish();
 		host.run(5000);
 		assertTrue(host.texts(), host.texts().startsWith("6.2%\nAnticoagulants\n0.0%\nHeart physiology\n"));
@@ -425,6 +440,10 @@
 		host.click(R.id.grasp_got_it_right_b);
 		// The study pane and the deck list are shown together, and both show the same 6.2%.
 		assertTrue(host.texts(), host.texts().contains("(6.2%)\nAnticoagulants\nWrong\nFlip\nRight\n6.2%\nAnticoagulants\n0.0%\nHeart physiology\n"));
+		// A wrong answer brings up the next card and leaves the figure as it was in both panes.
+		host.click(R.id.grasp_got_it_wrong_b);
+		assertTrue(html(web(R.id.flash_card_question_web_view)).contains("How is serious bleeding on warfarin reversed?"));
+		assertTrue(host.texts(), host.texts().contains("(6.2%)\nAnticoagulants\nWrong\nFlip\nRight\n6.2%\nAnticoagulants\n"));
 		host.click(R.id.deck_info_b);
 		assertTrue(host.texts().contains("4 cards, by Sample Author, 2024-01-15\nProgress: 6.2%\n"));
 		host.tap("Reset");
